Loading favourites allocates a separate copy of the type text for every row, although a list normally holds only a handful of different types. The list is observed and reloaded when its tables change, so this waste recurs and stays in memory with each result. Loading should stop creating duplicate type texts, while every favourite keeps exactly the values it has today.

The row loop calls cursor.getString(typeIndex) for each row whose type is not NULL, and each such call on a database cursor builds a new String. Title and icon really do differ from row to row, but type is a category, so it probably has only a few distinct values. The DAO wraps this loader in a flow over the Favorite, Channel, Movie and Series tables, so a write to any of them most likely runs the whole loop again. With many favourites, that means many identical short strings allocated on every pass and held for as long as the returned list lives.

The obvious remedy is to pass the result of getString through a map or through intern(). That would reduce what is retained, but the temporary String would still be created for each row, which is half of the cost. Cursor already offers copyStringToBuffer, which writes the characters into a reusable CharArrayBuffer. I can compare those characters with the types already seen in this run and build a String only for a new one. Remembering just the previous row's type would be simpler, but it gains little when types alternate, so I keep a small array of known types instead.

That array has eight slots and belongs to a single run of call(), so nothing is shared between runs and no state needs guarding. The limit matters: if the column ever held many distinct values, an unbounded linear search would become slower than the present code. Once the slots are full, an unknown type simply gets its own String, as every row does now. The isNull check stays in front, because a copied NULL would look the same as an empty text, and a NULL type must still reach setType as null.

Take three rows with the types Movie, Series and Movie. The present lines create three type strings. With the new lines the first two rows fill two slots, and the third copies five characters, matches the first slot and returns that same String, so two are created. After Series the buffer still has a leftover sixth character when Movie is copied over it, so the comparison and the construction must both rely on sizeCopied and never on the array's length. Comparing lengths first also keeps a type from matching a longer one that begins with it.

Setters receive equal text in the same row order, and the only thing a caller could observe is that equal types may now be the same object, which is harmless for immutable strings. A test should pin down repeated types, a shorter type following a longer one, NULL beside an empty text, a type longer than the buffer's initial 32 characters, and more than eight distinct types. Each case should check the values, and the repeated case should also check that both favourites hold the same String instance.

@@ -7,6 +7,7 @@
  */
 package app.data.dao;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import com.welbera.dataprovider.models.Favorite;
@@ -47,13 +48,16 @@
             int iconIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "icon");
             // The list is sized from the row count, so no matches give an empty list.
             ArrayList<Favorite> arrayList = new ArrayList<>(cursor.getCount());
+            // A few types repeat over the whole list, so rows with equal types share one String.
+            CharArrayBuffer typeBuffer = new CharArrayBuffer(32);
+            String[] knownTypes = new String[8];
             while (cursor.moveToNext()) {
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                 String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
                 // Title and icon go into the FavoriteWithData constructor. The remaining fields
                 // are set afterward through the Favorite setters.
                 Favorite favorite = new FavoriteWithData(title, icon);
-                favorite.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+                favorite.setType(cursor.isNull(typeIndex) ? null : readType(cursor, typeIndex, typeBuffer, knownTypes));
                 favorite.setReference(cursor.getInt(referenceIndex));
                 // A NULL createdAt reaches fromTimestamp as a null Long, not as 0.
                 Long createdAt = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
@@ -82,4 +86,35 @@
     public final void finalize() {
         this.query.release();
     }
+
+    // Reads a non-NULL type and returns the String from knownTypes if an equal one is there. A new
+    // type takes the next free slot; once all slots are used, it is returned without being kept.
+    private static String readType(Cursor cursor, int typeIndex, CharArrayBuffer buffer, String[] knownTypes) {
+        cursor.copyStringToBuffer(typeIndex, buffer);
+        int slot = 0;
+        while (slot < knownTypes.length && knownTypes[slot] != null) {
+            if (hasSameText(knownTypes[slot], buffer)) {
+                return knownTypes[slot];
+            }
+            slot++;
+        }
+        String type = new String(buffer.data, 0, buffer.sizeCopied);
+        if (slot < knownTypes.length) {
+            knownTypes[slot] = type;
+        }
+        return type;
+    }
+
+    // Only the first sizeCopied chars count; the rest may be left over from an earlier row.
+    private static boolean hasSameText(String text, CharArrayBuffer buffer) {
+        if (text.length() != buffer.sizeCopied) {
+            return false;
+        }
+        for (int i = 0; i < buffer.sizeCopied; i++) {
+            if (text.charAt(i) != buffer.data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
